Flags in a JSON map that arrive as numbers are ignored when the number is held as a decimal: 0.0 or 1.0 yields the default instead of false or true. Read any number equal to one or zero as that flag, so settings take effect.

getBool returns a real Boolean directly and otherwise turns the value into text, which it compares with "true", "1", "false" and "0". The numeric half of that comparison depends on spelling. An Integer 0 prints as "0" and matches, but a Double 0 prints as "0.0", matches nothing and falls through to defaultValue. JSON parsers commonly hold untyped numbers in a map as Double, so this is probably an ordinary input here rather than an exotic one.

The failure is silent and hurts most when the default is the opposite of what was sent. The countdown picker reads "isNextDay" with a default of true and lowers an end hour of 24 to 23:59 only when the flag is false. With 0.0 in the map, the present comparison gives true, so that limit is never applied. Comparing by value gives false and the limit holds. Likewise 1.0 with a default of false gives false today and should give true.

I could add a branch for Number beside the Boolean one, but the text "1.0" would still be missed. Adding "1.0" and "0.0" to the string comparisons would only extend the list of spellings. Parsing the text as a double and comparing it with one or zero covers both boxed numbers and numeric text in a single rule. Text that is no number must not throw, so the parse failure simply counts as no match.

"true" and "false" in any case, "1" and "0" keep their results, and null never reaches the parse. A number such as 2.0, or a word such as "yes", still gives the default. Numeric text with surrounding spaces, like " 1 ", now counts as a flag too, because the double parser trims it; that suits a lenient reader. A test should pin 0.0 with default true, 1.0 with default false, the texts "0.0" and "1.0", and 2.0 and "yes" under both defaults.

@@ -85,6 +85,19 @@
         }
     }
 
+    /** Whether the text is a number equal to the expected one, so "1" and "1.0" both equal 1. */
+    private static boolean isNumber(String text, int expected) {
+        try {
+            return Double.parseDouble(text) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads true and false, or the numbers 1 and 0 whether held as whole numbers, decimals or
+     * text. Anything else gives the default.
+     */
     public static boolean getBool(Object value, boolean defaultValue) {
         if (value instanceof Boolean) {
             return (Boolean) value;
@@ -93,10 +106,10 @@
             return defaultValue;
         }
         String text = String.valueOf(value);
-        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+        if ("true".equalsIgnoreCase(text) || isNumber(text, 1)) {
             return true;
         }
-        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+        if ("false".equalsIgnoreCase(text) || isNumber(text, 0)) {
             return false;
         }
         return defaultValue;
